Every fragment built on this Hilt base is injected by casting its component to MibeNexHomeFragmentComponent. Any other fragment that extends it fails with a ClassCastException on attach. Subclasses backed by a different component need a way to supply their own injection step.

Today inject() checks the injected flag and sets it. It then casts generatedComponent() to MibeNexHomeFragmentComponent and calls injectMibeNexHomeFragment with an unsafe cast of this. The class is abstract and meant as a general base, but that cast is fixed inside a method whose control flow must stay as it is: the once-only guard, @CallSuper, and being called from initContextWrapper. The only current subclass is MibeNexHomeFragment, so this works for now. A second fragment extending the base would have a component that does not implement that interface, and its first onAttach would throw.

I want to keep inject() as the single guarded entry point and move only the component-specific call into a protected hook that receives the generated component. One alternative is making inject() itself freely overridable. That would push every subclass to copy the injected check and risk double injection, which is exactly what the flag exists to prevent. Another is an abstract method. That would force MibeNexHomeFragment to change, so the hook should instead keep today's cast as its default body. A subclass then overrides one method, casts to its own component interface and calls its own inject method. Guarding and ordering stay in the base.

For MibeNexHomeFragment nothing changes. On the first onAttach, initContextWrapper builds the wrapper and calls inject(). injected becomes true, and the default hook casts the component and injects exactly as before. For a hypothetical other subclass that overrides the hook, the first onAttach today ends in a ClassCastException. With the hook it calls the subclass's own injection method instead. The flag is still set before the hook runs, so a failing hook is not retried, same as now. The class header comment names the fixed cast and the comment inside inject() describes it, so both move to describe the default and the override point.

A test should attach a subclass that overrides the hook, through both onAttach overloads. It should check that the hook runs exactly once and receives the object returned by generatedComponent().

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseFragment to Hilt. On the first onAttach of either overload, it wraps the host
- * context and injects the fragment through the generated component, cast to
- * MibeNexHomeFragmentComponent. The component manager is built lazily under a lock and shared by
+ * context and injects the fragment through injectComponent, which by default casts the generated
+ * component to MibeNexHomeFragmentComponent; subclasses backed by another component override it.
+ * The component manager is built lazily under a lock and shared by
  * generatedComponent and inject. Once the fragment is attached, getContext, the layout inflater
  * and the ViewModel factory all hand out Hilt-aware objects. The context wrapper and the injected
  * flag are set once and are not reset here.
@@ -110,14 +111,22 @@
     @CallSuper
     public void inject() {
         if(!injected){
-            // The flag is set before injecting. The casts require the component to implement
-            // MibeNexHomeFragmentComponent and this fragment to be a MibeNexHomeFragment, or a
-            // ClassCastException follows.
+            // The flag is set before injecting, so a failing injection is not retried.
             injected = true;
-            ((MibeNexHomeFragmentComponent) generatedComponent())
-                    .injectMibeNexHomeFragment(UnsafeCasts.unsafeCast(this));
+            injectComponent(generatedComponent());
 
         }
+    }
+
+    /**
+     * Injects this fragment through the given generated component. The default casts require the
+     * component to implement MibeNexHomeFragmentComponent and this fragment to be a
+     * MibeNexHomeFragment, or a ClassCastException follows. Subclasses backed by a different
+     * component override this to call their own injection method.
+     */
+    protected void injectComponent(Object component) {
+        ((MibeNexHomeFragmentComponent) component)
+                .injectMibeNexHomeFragment(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
